A repayment record with a missing status or repayment-ago code throws while its row is being bound, and one bad record can take down the whole repayment list. A repayment-ago code the list does not know leaves the title of whichever row was recycled, so the user reads a wrong title. A time or amount that cannot be read should not break the screen either. Such a record should still get a row: a plain title, the status label without a date, or an amount visibly marked as unreadable. Unreadable times and amounts should leave a warning in the log. Good records must look exactly as they do today.

Binding a row depends on four values from the repayment record: the status, the repayment-ago code, the time and the amount. The present code trusts all four. Both codes go straight into a switch on a string, the time goes through getYear, getMonth and getDay, and the amount goes through formatMoney. Nothing stands between a bad value and the list that is being drawn, so an exception from any of these escapes the binding of the row.

The two switches fail in a way I can read directly from the language rules. A switch on a null string throws a NullPointerException before any case is compared, so the default branch of the status switch, which clears the text, does not help a record with no status. The repayment-ago switch has the same problem and a second one: it has no default at all. A code other than 1, 2 or 3 writes nothing to the title view.

That silent case is arguably worse than the crash. Say a row was last used for code 3 and shows 逾期账单线下还款, and it is recycled for a record whose code is 4. Today the title stays, and a repayment that may have nothing to do with an overdue bill is labelled as one. The class comment promises that each value written replaces what an earlier row left, and for the title this holds only while the code is one of the three known ones. With a default branch the same record gets 账单线下还款, which claims nothing about which bill it was.

I pick that wording because all three existing titles end in it. It is the part that is true of each kind of row here, so it reads naturally beside the others and needs no new vocabulary. Clearing the title, as the status switch does with its text, is the other option the code suggests. But the title is what names the row, and a row with only a negative amount on it would leave the user guessing.

For the null codes I pass each one through String.valueOf before switching. A null becomes the text "null", which matches no case and lands in the default branch. Status 1 and 2 still select the same labels, and an unknown status still clears the view. A separate null check around each switch would repeat the fallback in two places, and I would rather have a single branch that means "not a code we know".

The time is different, because how the date helpers in CommonUtils treat a bad string still has to be checked. They probably parse or cut the string, so a malformed one probably throws some unchecked exception. I therefore handle two situations. A null or empty time is treated as missing up front and never reaches those helpers. Anything else is tried, and if it throws, the text falls back. For status 2 with a null time the row then shows 还款成功 alone, which is still the most useful fact on that line. For code 2 the month cannot be named, so the title falls back to the same plain wording.

Catching RuntimeException is broader than I normally like. The alternative is to list number format, index and argument exceptions by guesswork, and a missed one would bring the crash back. The try blocks hold only the formatting expression and the getters feeding it, so there is little else they could hide. So that the failure is not swallowed, each catch writes a warning with the exception attached. The time warning includes the offending string, since that is what one needs to trace it. The amount warning leaves the figure out, because a user's money has no business in the device log.

For the amount I do not want a fallback that looks like a real figure. Showing zero would be a false statement about a repayment, and an empty view could pass for a layout fault. So an amount that cannot be formatted shows -¥--, keeping the sign and currency in place while plainly not being a number. If formatMoney returns 100.00, the view still shows -¥100.00, because the expression is the same one, just guarded.

A good record should come out unchanged. With status 1, and year, month and day parts of 2017, 03 and 09, the text is 还款待确认2017-03-09 both before and after. With code 2 and the same time the title is 03月账单线下还款 in both. LousBillPageActivity hands the model's refund list straight to the constructor, and nothing about that call has to change.

There is a limit to what I cover. A record that is itself null would still fail at the getRepaymentTime call, and I leave that alone: an absent record is a different fault from a record with a bad field, and there is no sensible row to draw for it. The comments do need attention, though. The one above the status switch should say that the label can stand without a date, the one above the title switch should mention other codes, and the class comment should describe the fallback.

Tests should bind a view used for code 3 again with code 4 and with a null code, and expect the plain title both times. They should check a null status giving an empty text, a null and an empty time under status 1 and 2 giving the bare label, and a null time under code 2 giving the plain title. One ordinary record for each status and each code should pin the present texts exactly. The three catch paths need a time and an amount that the formatting helpers really reject, so which inputs those are has to be settled first.

@@ -2,13 +2,16 @@
  * Adapts an IOU bill's repayment records to list rows. It reuses the item_ious_bill layout of the
  * bill list, but binds the time and amount views to the repayment time and amount. getView picks a
  * status label from the repayment status and a row title from the repayment-ago code, both built
- * around the repayment time, and shows the amount as a negative yuan value. Rows are recycled
- * through a holder kept in the view tag, so each value written in getView replaces what an earlier
- * row left there.
+ * around the repayment time, and shows the amount as a negative yuan value. A code, time or amount
+ * that is missing or cannot be read falls back to a plain text, so one bad record does not stop the
+ * list from drawing. Rows are recycled through a holder kept in the view tag, so each value written
+ * in getView replaces what an earlier row left there.
  */
 package com.valdetix.zmd.adapter.lous;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class BillRefundListAdapter extends BaseAdapter {
+    private static final String TAG = "BillRefundListAdapter";
+    // The wording all row titles end in, used alone when the kind of bill or its month is unknown.
+    private static final String PLAIN_TITLE = "账单线下还款";
+    private static final String UNREADABLE_AMOUNT = "-¥--";
+
     private Context context;
     private LayoutInflater inflater;
     private List<IousBillListModel.IousBillRefundListBean> refundList;
@@ -49,6 +57,42 @@
         return 0;
     }
 
+    // Puts the hyphen-joined date directly after the label, or returns the label alone when the
+    // time is missing or unreadable.
+    private String statusWithDate(String label, String repaymentTime) {
+        if (TextUtils.isEmpty(repaymentTime)) {
+            return label;
+        }
+        try {
+            return label + CommonUtils.getYear(repaymentTime) + "-" + CommonUtils.getMonth(repaymentTime) + "-" + CommonUtils.getDay(repaymentTime);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read repayment time for status text: " + repaymentTime, e);
+            return label;
+        }
+    }
+
+    private String monthTitle(String repaymentTime) {
+        if (TextUtils.isEmpty(repaymentTime)) {
+            return PLAIN_TITLE;
+        }
+        try {
+            return CommonUtils.getMonth(repaymentTime) + "月账单线下还款";
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read repayment month for row title: " + repaymentTime, e);
+            return PLAIN_TITLE;
+        }
+    }
+
+    private String amountText(IousBillListModel.IousBillRefundListBean refund) {
+        try {
+            return "-¥" + CommonUtils.formatMoney(refund.getRepaymentAmount());
+        } catch (RuntimeException e) {
+            // The amount itself stays out of the log.
+            Log.w(TAG, "Cannot format repayment amount", e);
+            return UNREADABLE_AMOUNT;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RefundViewHolder viewHolder;
@@ -71,34 +115,39 @@
         }
         String repaymentTime = iousBillRefundListBean.getRepaymentTime();
         // Status 1 and status 2 each put their own fixed label directly before the hyphen-joined
-        // date. Any other status clears the text, so a recycled row shows no stale date.
-        switch (iousBillRefundListBean.getRepaymentStatus()) {
+        // date, if there is a readable one. Any other status clears the text, so a recycled row
+        // shows no stale date. String.valueOf sends a null status there instead of throwing.
+        switch (String.valueOf(iousBillRefundListBean.getRepaymentStatus())) {
             case "1":
-                viewHolder.repaymentTimeTv.setText("还款待确认" + CommonUtils.getYear(repaymentTime) + "-" + CommonUtils.getMonth(repaymentTime) + "-" + CommonUtils.getDay(repaymentTime));
+                viewHolder.repaymentTimeTv.setText(statusWithDate("还款待确认", repaymentTime));
                 break;
             case "2":
-                viewHolder.repaymentTimeTv.setText("还款成功" + CommonUtils.getYear(repaymentTime) + "-" + CommonUtils.getMonth(repaymentTime) + "-" + CommonUtils.getDay(repaymentTime));
+                viewHolder.repaymentTimeTv.setText(statusWithDate("还款成功", repaymentTime));
                 break;
             default:
                 viewHolder.repaymentTimeTv.setText("");
                 break;
         }
         // Code 2 names the row by the month part of the repayment time followed by a fixed suffix.
-        // Codes 1 and 3 use fixed titles that do not depend on the time.
-        switch (iousBillRefundListBean.getRepaymentAgo()) {
+        // Codes 1 and 3 use fixed titles that do not depend on the time. Any other code, null
+        // included, gets the plain title, so a recycled row shows no stale one.
+        switch (String.valueOf(iousBillRefundListBean.getRepaymentAgo())) {
             case "1":
                 viewHolder.materialAndCountTv.setText("未出账单线下还款");
                 break;
             case "2":
-                viewHolder.materialAndCountTv.setText(CommonUtils.getMonth(repaymentTime) + "月账单线下还款");
+                viewHolder.materialAndCountTv.setText(monthTitle(repaymentTime));
                 break;
             case "3":
                 viewHolder.materialAndCountTv.setText("逾期账单线下还款");
                 break;
+            default:
+                viewHolder.materialAndCountTv.setText(PLAIN_TITLE);
+                break;
         }
         // A minus sign goes before the yuan sign, e.g. if formatMoney returns 100.00 the view
         // shows -¥100.00.
-        viewHolder.repaymentAmountTv.setText("-¥" + CommonUtils.formatMoney(iousBillRefundListBean.getRepaymentAmount()));
+        viewHolder.repaymentAmountTv.setText(amountText(iousBillRefundListBean));
         return convertView;
     }
 
